The hint for a group-buy still waiting for members words the remaining time only in hours and minutes. A deadline more than a day away reads as a large hour count such as 51 hours, and the last minute reads as 0 hours 0 minutes, the same as an expired group. Show days once a full day remains, and say clearly when under a minute is left. Other remaining times keep today's wording.

For status 10, getGroupDesTxt subtracts the current time in seconds from end_time, clamps a negative result to 0, and splits what is left into hours and minutes. Hours come from a plain division by 3600, so they grow without limit, and anything below a full minute is dropped by the integer division. Both ends of the range therefore read badly. A long deadline makes the buyer divide by 24 in their head, and the final seconds, when it matters most whether the group can still be completed, look the same as a deadline that has already passed.

Two inputs show it. With 183600 seconds left, the present lines give 51小时0分; with days split off first, 172800 seconds make 2 days and the remaining 10800 make 3 hours, so the text becomes 2天3小时0分. With 45 seconds left, the present lines give 0小时0分, and the new wording is 不足1分钟. An ordinary case such as 5430 seconds still gives 1小时30分, because no full day is present and the day remainder leaves the value untouched.

I want the wording of the duration in a small private method next to getGroupDesTxt, taking the seconds left. The switch case then keeps only what belongs to it: the clock arithmetic, the clamp and the count of missing members. Putting the extra branches straight into the case would also work, but that block is already nested inside a check on end_time, and three variants of a long concatenated sentence there would repeat the member-count part each time. The surrounding sentence stays as it is, and only the part between 剩 and 结束 varies.

The edges need care. Zero must not fall into the under-a-minute branch, since the clamp turns every past deadline into 0 and claiming that a little time remains would be wrong; that case keeps 0小时0分. The short wording therefore covers 1 to 59 seconds, and 60 seconds gives 0小时1分 as before. At 86399 seconds the result is still 23小时59分, and at 86400 it becomes 1天0小时0分. I keep the zero hours and minutes rather than dropping them, so the shape of the text stays predictable. I hold days as a long, because it derives from a long difference and needs no narrowing. A missing end time never reaches this code and still yields the single space.

OrderInfoActivity puts the returned string directly into a text view, and the signature does not change, so nothing there has to follow. Tests should go through getGroupDesTxt with end_time set relative to the current clock, covering an expired deadline, a few dozen seconds, an hour and a half, and more than two days. Since the method reads the system clock itself, those values should sit some seconds away from a minute or day boundary, otherwise a tick between setup and call could change the expected text.

@@ -125,8 +125,7 @@
                 return "[拼团已取消]";
             case 10:
                 // end_time is compared in seconds, so the millisecond clock is divided by 1000
-                // before subtracting. Example: 5430 seconds left gives 1 hour (5430 / 3600) and 30
-                // minutes (1830 / 60). A deadline already past is clamped to 0, so the text never
+                // before subtracting. A deadline already past is clamped to 0, so the text never
                 // shows negative time.
                 long nowTime = System.currentTimeMillis();
                 long endTime = orderBean.getEnd_time();
@@ -135,12 +134,10 @@
                     if (diffTime < 0) {
                         diffTime = 0;
                     }
-                    int hours = (int) (diffTime / 3600);
-                    int mins = (int) ((diffTime % 3600) / 60);
                     // The number of missing members is user_num minus the listed users, e.g. 5 - 3
                     // = 2.
                     int allNums = orderBean.getUser_num() - orderBean.getUserList().size();
-                    return "还差" + allNums + "人完成拼团，剩" + hours + "小时" + mins + "分结束";
+                    return "还差" + allNums + "人完成拼团，剩" + getRemainTimeTxt(diffTime) + "结束";
                 }
                 // Without an end time the result is a single space, not an empty string.
                 return " ";
@@ -148,6 +145,27 @@
                 return "";
 
         }
+    }
+
+    /**
+     * Words the seconds left until a group-buy deadline. Days appear only once a full day is left:
+     * 183600 seconds give 2 days, 3 hours and 0 minutes, while 5430 seconds give 1 hour and 30
+     * minutes. The last 59 seconds get their own wording, so they differ from an expired deadline,
+     * which arrives here as 0 and reads as 0 hours and 0 minutes.
+     */
+    private static String getRemainTimeTxt(long seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return "不足1分钟";
+        }
+        // 86400 seconds make one day.
+        long days = seconds / 86400;
+        int hours = (int) ((seconds % 86400) / 3600);
+        int mins = (int) ((seconds % 3600) / 60);
+        String hourTxt = hours + "小时" + mins + "分";
+        if (days > 0) {
+            return days + "天" + hourTxt;
+        }
+        return hourTxt;
     }
 
     /**
